When the lucky-draw countdown runs out, the countdown view keeps showing the last value it displayed, usually 00:01, even though no time is left. The luck-count label switches to the watch-video prompt, but the timer text next to it stays stale. Callers also have no way to learn that the countdown has finished, for example to refresh state or start a new cycle. The finished countdown should show 00:00 by default, callers should be able to choose that final text or keep the old text, and they should be able to react once the countdown has fully stopped.

Today the runnable has two branches. While `secondsRef.element` is positive, it decrements the bean's `timeSlot` and writes the minutes and seconds strings into `owner.view`. The comment on that branch says the text shows the time before the decrement, so 65 shows 01:05 and leaves 64. When `secondsRef.element` is no longer positive, the else branch swaps the compound drawable on the luck-count label, zeroes `remainNumber`, sets the fixed prompt text, cancels the countdown task and Timer, and clears both references on the fragment. At no point does that branch touch `owner.view`.

That is where the stale text comes from. Take a countdown that reaches its last second. On the tick where `secondsRef.element` is 1, the view shows 00:01 and `timeSlot` drops to 0. On the next tick `secondsRef.element` is 0, so the else branch runs. The label changes and the timer stops, but the view still reads 00:01 indefinitely, because nothing ever writes to it again. Under the new behaviour that same tick writes 00:00 into the view before switching the label, so the display matches the state.

I want this to be an option rather than a hardcoded string. Some screens may prefer a word over digits, and a caller that deliberately relies on the old behaviour should be able to keep it. So the runnable gets a `finishedText` field. A non-null value is written to `owner.view` when the countdown ends, and null leaves the view untouched, exactly as now. The existing four-argument constructor is the one `LuckTimerTask` uses when it posts the runnable onto the view. It stays with the same signature and delegates to a new six-argument constructor, passing a `DEFAULT_FINISHED_TEXT` of "00:00" and no callback. That caller compiles unchanged and picks up the corrected display. That visible difference is exactly what the task asks for.

The second half of the option is a completion hook, `onFinished`. The else branch is the only place that knows the countdown is truly over, and it already does the fragment bookkeeping there. A caller that wants to re-enable a button or start another cycle currently has nothing to hook into. I considered adding the callback on the fragment side, but the fragment only learns about the end indirectly through the nulled references, and it would have to poll for them. Running it from here, on the UI thread where `view.post` already places us, is the direct route.

The order inside the else branch matters. The finished text goes first, before the drawable lookup, so the view update does not depend on the resource and label work that follows. The callback goes last, after `setCountdownTimer` and `setCountdownTask` have been called with null. The existing comment explains that a cancelled Timer cannot be rescheduled, which is why the references are dropped. A callback that starts a fresh countdown must therefore see a fragment with no leftover cancelled Timer, so it has to run after the cleanup, not before. I will say that in a short comment next to the call.

Edge cases. If `finishedText` is null, the view keeps its last text. If `onFinished` is null, nothing extra happens, and both nulls reproduce today's behaviour precisely. An empty string for `finishedText` is allowed and simply blanks the view, which some callers might want. The positive branch stays the same: it still decrements `timeSlot` and writes minutes and seconds. The existing null checks with `Intrinsics.throwNpe()` for the bean, task and timer also stay as they are. If the else branch were somehow entered a second time after the references were cleared, it would probably still fail on the missing task before reaching the callback. That means the callback cannot fire twice through that path. I am leaving that behaviour alone.

Nothing else in the file needs to change apart from the header comment. It currently ends by describing the cancel-and-drop step, and it should now also mention the finished text and the callback so it stays accurate. The new fields are public and final like the existing ones, which fits the file's style. No new imports are needed, because `CharSequence` and `Runnable` are in java.lang.

A test should pin down a few things. With `secondsRef` at 0 and the default constructor, `owner.view` ends up showing "00:00" and the label shows the watch-video prompt. With an explicit null `finishedText`, the view keeps whatever text it had before. With a recording `onFinished`, the callback runs exactly once, and when it runs, `getCountdownTimer` and `getCountdownTask` on the fragment already return null. With `secondsRef` at 65, the view shows the formatted minutes and seconds strings, `timeSlot` drops by one, and the callback does not run.

To make the two paths concrete: with the default constructor, a tick at `secondsRef` 1 produces 00:01 and leaves `timeSlot` at 0, both before and after this change. The following tick at `secondsRef` 0 used to leave 00:01 on screen. Now it shows 00:00, switches the label, clears `remainNumber`, cancels and drops the timer, and runs the callback only if one was supplied.

@@ -3,6 +3,8 @@
  * decrements the LuckBean's timeSlot and shows the mm:ss text in the task's view. At zero, it
  * switches the luck-count label to the watch-video icon with a fixed prompt and clears
  * remainNumber. It also cancels the fragment's countdown task and Timer and drops both.
+ * At zero it also writes finishedText (00:00 by default) into the task's view instead of
+ * leaving the last mm:ss text there, and finally runs the optional onFinished callback.
  */
 package app.earn.gold;
 
@@ -24,12 +26,25 @@
     public final LuckTimerTask owner;
     public final Ref.ObjectRef secondsText;
     public final Ref.IntRef secondsRef;
+    // Text shown in the task's view by default once the countdown reaches zero.
+    public static final String DEFAULT_FINISHED_TEXT = "00:00";
+    // Shown in the task's view once no seconds remain; null leaves the last mm:ss text in place.
+    public final CharSequence finishedText;
+    // Runs on the UI thread after the countdown task and Timer have been cancelled and dropped;
+    // may be null.
+    public final Runnable onFinished;
 
     public LuckCountdownRunnable(LuckTimerTask owner, Ref.IntRef secondsRef, Ref.ObjectRef minutesText, Ref.ObjectRef secondsText) {
+        this(owner, secondsRef, minutesText, secondsText, DEFAULT_FINISHED_TEXT, null);
+    }
+
+    public LuckCountdownRunnable(LuckTimerTask owner, Ref.IntRef secondsRef, Ref.ObjectRef minutesText, Ref.ObjectRef secondsText, CharSequence finishedText, Runnable onFinished) {
         this.owner = owner;
         this.secondsRef = secondsRef;
         this.minutesText = minutesText;
         this.secondsText = secondsText;
+        this.finishedText = finishedText;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -52,6 +67,11 @@
             luckBean.timeSlot = currentBean.timeSlot - 1;
             this.owner.view.setText((CharSequence)((String)this.minutesText.element + ":" + (String)this.secondsText.element));
         } else {
+            // Without this the view would keep the last mm:ss text, which is 00:01 for a
+            // countdown that ran down normally.
+            if (this.finishedText != null) {
+                this.owner.view.setText(this.finishedText);
+            }
             Drawable drawable = this.owner.fragment.getResources().getDrawable(R.drawable.icon_luck_watch_video);
             Intrinsics.checkExpressionValueIsNotNull(drawable, "currentDrawable");
             // Compound drawables need explicit bounds, taken here from the drawable's minimum
@@ -81,6 +101,11 @@
             // after cancelling.
             LuckyFragment.setCountdownTimer(this.owner.fragment, null);
             LuckyFragment.setCountdownTask(this.owner.fragment, null);
+            // Runs last so the callback sees no cancelled Timer left on the fragment and may
+            // start a new countdown.
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
         }
     }
 }
